The three tab labels above the transaction pager do not keep a consistent size and spacing. After a swipe to the earnings page, the first and last tabs can lose the spacing that the other pages give them. The middle tab never gets that spacing at all. Tapping a tab changes its colours but not its spacing. The spacing is given in raw pixels, so it shrinks on dense screens. The first page relies on whatever the layout declares.

Every page, whether reached by swipe, by tap or at start-up, should show the same tab styling, with the spacing scaled for screen density.

The tab row is styled in two separate places that have drifted apart. Each of the three click listeners in InitTextView sets the three backgrounds and text colours and then calls viewPager.setCurrentItem. MyOnPageChangeListener.onPageSelected repeats the same backgrounds and colours in three branches and also calls setPadding(15, 5, 15, 5) on tabAll and tabEarnings. The look a user ends up with therefore depends on how they reached a page, not only on which page it is.

The most concrete fault is the order of calls in the arg0 == 2 branch. Branches 0 and 1 set the backgrounds first and then the padding. Branch 2 sets the padding first and then calls setBackgroundResource on all three tabs. On Android, setting a background whose drawable declares its own padding replaces the view's padding with the drawable's. Tab backgrounds like tab_l_noper and tab_r are probably nine-patches that carry padding. So on page 2 the padding just set on tabAll and tabEarnings is probably thrown away, and those two tabs sit differently from how they sit on pages 0 and 1.

tabOutlay has a related problem. Its background switches between tab_c and tab_c_noper on every page change, yet it never gets an explicit padding; the existing comment says it "keeps its padding". What it keeps is whatever the last background gave it. If the two drawables differ in padding, the middle tab changes size while the outer two are pinned.

The click handlers never set padding at all. When the page really changes, onPageSelected runs afterwards and repairs the padding, except on page 2 as described. Tapping the tab of the page already shown fires no callback. Then the click handler's setBackgroundResource calls leave the drawable padding in place of the 15/5 that a swipe would have set.

The values themselves are a further problem. setPadding takes pixels, and 15 and 5 are passed unscaled. At a density of 2.0 that is 7.5 by 2.5 dp of spacing, and at 3.0 it is 5 by about 1.7 dp. The tabs look cramped exactly on the screens where the rest of the layout, measured in dp, grows. Finally, InitViewPager selects page 0 before attaching the listener, so none of this styling runs for the first page and the start-up look is whatever the layout declares.

One way out is to patch each spot: swap the order in branch 2, add setPadding to the three click listeners and to tabOutlay, and scale the numbers in every place. That means six or seven copies of the same padding arithmetic next to three copies of the colour and background logic, which is how the drift happened in the first place. Instead I want one private method in the activity that styles all three tabs for a given index. It sets the three backgrounds first, then the three text colours, then computes the density-scaled padding once and applies it to all three tabs. Doing the backgrounds before the padding removes the ordering hazard for every index, not only for page 2.

Every entry point then goes through that method. onPageSelected collapses to a single call with arg0. Each click listener calls it with its own index before setCurrentItem, so tapping the current tab gets the full styling even though no callback follows. When the page does change, onPageSelected applies the identical look again, which is harmless. InitViewPager calls it with 0 after attaching the listener, so the first page no longer depends on the layout. The setText calls in the click listeners stay as they are; they are not part of this problem and I do not want to change when the labels are written.

For the scaling I use getResources().getDisplayMetrics().density, available directly on the activity, and round with (int) (value * density + 0.5f). That way 15 and 5 become dp values and no new dependency is needed. The unused pageSize constant, 3, is the natural bound for the index check. An index outside 0 to pageSize - 1 returns early and leaves the tabs untouched. That keeps today's behaviour, where an index outside 0 to 2 matched no branch in onPageSelected.

Giving tabOutlay the same padding as its neighbours is a deliberate change. Today it silently follows its background. After the change all three tabs share one padding regardless of which drawable is showing. The comment in onPageSelected claiming that tabOutlay keeps its padding goes away with the branches it described. The InitViewPager comment about the initial look coming from the layout has to be reworded, since that is no longer true. So does the click-handler comment explaining what happens without a callback.

As a worked example, take a density of 2.0 and a swipe from page 0 to page 2. Today tabAll and tabEarnings first get 15, 5, 15, 5 pixels. The following background calls then probably reset them to the padding of tab_l_noper and tab_r, while tabOutlay shows tab_c_noper's padding. With the new method the backgrounds are set first, and all three tabs end with 30, 10, 30, 10 pixels: 15 by 5 dp.

A second example is a tap on the "全部" tab while page 0 is showing. Today only backgrounds and colours change, so the padding falls back to the drawables'. With the change, the same tap produces exactly what a swipe to page 0 produces, including the 30/10 pixel padding at density 2.0.

Nothing outside the activity depends on these internals. BalanceActivity only starts the activity by class, and its test reaches into getSupportFragmentManager, so the fragment list, its order and the adapter stay untouched. A test should check, after a swipe to each page, a tap on the current tab and initial creation, that the selected tab has colour #ffffff and the others #fe8d18. It should also check that all three tabs report the same left and top padding, equal to 15 and 5 times the display density rounded, with page 2 covered explicitly.

@@ -87,9 +87,35 @@
         // only for positions it has not yet added to the fragment manager.
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         // Page 0 is selected before the change listener is attached, so the listener does not run
-        // for the first page and the initial tab look comes from the layout.
+        // for the first page; the tabs are styled for it directly instead of relying on the layout.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        applyTabStyle(0);
+    }
+
+    /**
+     * Styles the three tabs for the page at index: the selected tab gets white text and the plain
+     * background, the others orange text and the _noper background. Backgrounds are set before the
+     * padding because setting a background can replace the padding with the drawable's own, and
+     * the padding is given in dp so it scales with screen density. An index outside the pages
+     * leaves the tabs unchanged.
+     */
+    private void applyTabStyle(int index) {
+        if (index < 0 || index >= pageSize) {
+            return;
+        }
+        tabAll.setBackgroundResource(index == 0 ? R.drawable.tab_l : R.drawable.tab_l_noper);
+        tabOutlay.setBackgroundResource(index == 1 ? R.drawable.tab_c : R.drawable.tab_c_noper);
+        tabEarnings.setBackgroundResource(index == 2 ? R.drawable.tab_r : R.drawable.tab_r_noper);
+        tabAll.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#fe8d18"));
+        tabOutlay.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#fe8d18"));
+        tabEarnings.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#fe8d18"));
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (5 * density + 0.5f);
+        tabAll.setPadding(horizontal, vertical, horizontal, vertical);
+        tabOutlay.setPadding(horizontal, vertical, horizontal, vertical);
+        tabEarnings.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void InitTextView() {
@@ -98,15 +124,10 @@
                 tabAll.setText("全部");
                 tabOutlay.setText("支出");
                 tabEarnings.setText("收入");
-                tabAll.setBackgroundResource(R.drawable.tab_l);
-                tabOutlay.setBackgroundResource(R.drawable.tab_c_noper);
-                tabEarnings.setBackgroundResource(R.drawable.tab_r_noper);
-                tabAll.setTextColor(Color.parseColor("#ffffff"));
-                tabOutlay.setTextColor(Color.parseColor("#fe8d18"));
-                tabEarnings.setTextColor(Color.parseColor("#fe8d18"));
-                // When the page actually changes, the pager then calls onPageSelected, which
-                // restyles the tabs again and also sets their padding; clicking the tab of the
-                // page already shown triggers no callback, so only the styling here applies.
+                // Styled here as well, because clicking the tab of the page already shown triggers
+                // no onPageSelected callback; when the page does change, onPageSelected applies
+                // the same look again.
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -115,12 +136,7 @@
                 tabAll.setText("全部");
                 tabOutlay.setText("支出");
                 tabEarnings.setText("收入");
-                tabAll.setBackgroundResource(R.drawable.tab_l_noper);
-                tabOutlay.setBackgroundResource(R.drawable.tab_c);
-                tabEarnings.setBackgroundResource(R.drawable.tab_r_noper);
-                tabOutlay.setTextColor(Color.parseColor("#ffffff"));
-                tabAll.setTextColor(Color.parseColor("#fe8d18"));
-                tabEarnings.setTextColor(Color.parseColor("#fe8d18"));
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -129,12 +145,7 @@
                 tabAll.setText("全部");
                 tabOutlay.setText("支出");
                 tabEarnings.setText("收入");
-                tabAll.setBackgroundResource(R.drawable.tab_l_noper);
-                tabOutlay.setBackgroundResource(R.drawable.tab_c_noper);
-                tabEarnings.setBackgroundResource(R.drawable.tab_r);
-                tabAll.setTextColor(Color.parseColor("#fe8d18"));
-                tabOutlay.setTextColor(Color.parseColor("#fe8d18"));
-                tabEarnings.setTextColor(Color.parseColor("#ffffff"));
+                applyTabStyle(2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -185,42 +196,11 @@
         }
 
         /**
-         * Each branch restyles all three tabs, so the look depends only on the new index; an index
-         * outside 0 to 2 matches no branch and leaves the tabs unchanged.
+         * Restyles all three tabs for the new index, so the look depends only on that index; an
+         * index outside 0 to 2 leaves the tabs unchanged.
          */
         @Override public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                tabAll.setTextColor(Color.parseColor("#ffffff"));
-                tabAll.setBackgroundResource(R.drawable.tab_l);
-                tabOutlay.setTextColor(Color.parseColor("#fe8d18"));
-                tabOutlay.setBackgroundResource(R.drawable.tab_c_noper);
-                tabEarnings.setTextColor(Color.parseColor("#fe8d18"));
-                tabEarnings.setBackgroundResource(R.drawable.tab_r_noper);
-                // setPadding takes pixels, so 15 and 5 are not scaled by screen density;
-                // tabOutlay keeps its padding.
-                tabAll.setPadding(15, 5, 15, 5);
-                tabEarnings.setPadding(15, 5, 15, 5);
-            } else {
-                if (arg0 == 1) {
-                    tabAll.setTextColor(Color.parseColor("#fe8d18"));
-                    tabAll.setBackgroundResource(R.drawable.tab_l_noper);
-                    tabOutlay.setTextColor(Color.parseColor("#ffffff"));
-                    tabOutlay.setBackgroundResource(R.drawable.tab_c);
-                    tabEarnings.setTextColor(Color.parseColor("#fe8d18"));
-                    tabEarnings.setBackgroundResource(R.drawable.tab_r_noper);
-                    tabAll.setPadding(15, 5, 15, 5);
-                    tabEarnings.setPadding(15, 5, 15, 5);
-                } else if (arg0 == 2) {
-                    tabAll.setPadding(15, 5, 15, 5);
-                    tabEarnings.setPadding(15, 5, 15, 5);
-                    tabAll.setTextColor(Color.parseColor("#fe8d18"));
-                    tabAll.setBackgroundResource(R.drawable.tab_l_noper);
-                    tabOutlay.setTextColor(Color.parseColor("#fe8d18"));
-                    tabOutlay.setBackgroundResource(R.drawable.tab_c_noper);
-                    tabEarnings.setTextColor(Color.parseColor("#ffffff"));
-                    tabEarnings.setBackgroundResource(R.drawable.tab_r);
-                }
-            }
+            applyTabStyle(arg0);
         }
     }
 }
